Opening a promotion's details can crash the app in situations that are not programming errors. If the request arrives after the host screen has saved its state, for example while the app is in the background, showing the dialog throws. The same happens once the host is destroyed. The details screen also crashes when it is created with no arguments at all, although a missing config is meant to fall back to the default.

The details should still open over a host in the background, a destroyed host should be ignored, and absent arguments should give the default config. Normal opening must stay as it is.

At the moment `show()` has one way to put the dialog on screen: it sets the bundle and calls `dialog.show(manager.beginTransaction(), "PromotionsDetailDialog")`. That call ends in an ordinary fragment transaction commit, which AndroidX refuses once the manager's state is saved. It throws an `IllegalStateException` in that case, and also when the manager has been destroyed. Nothing in `show()` looks at the manager first, so the outcome depends entirely on when the call happens to arrive.

The second weakness is on the reading side. `config` is built from `args.config ?: PromotionsDetailConfig()`, and its comment promises a default when the config argument is missing. The elvis operator only covers a bundle that exists but yields a null config. If the fragment has no bundle, `navArgs()` throws an `IllegalStateException` as soon as `args` is read, so the right-hand side is never reached. The use of `topLevelDestinationFactory` suggests that the screen can also be reached by navigation instead of `show()`, and then a null bundle is probably possible.

For saved state I can either drop the request or open the dialog with state loss allowed. Dropping it is simple, but the user who comes back to the app finds that the promotion never appeared, and the caller gets no hint because `show()` returns nothing. I prefer to add the dialog through `commitAllowingStateLoss()`. The cost is small: if the system kills the process before the state is saved again, the dialog is missing after the restore. For a details screen that the user can open again, that is much better than a crash.

I don't want to use the state-loss route for every call. While the manager accepts changes, `dialog.show()` remains the right call, because it does the dialog's own bookkeeping and keeps the dialog in the saved state. So `isStateSaved` selects the special route, and every other live manager gets the same call as today with the same tag. A destroyed manager needs a separate branch, tested first, because its state may count as saved as well. There is no screen left to open anything on, so returning quietly is the honest result. A try/catch around the present call would be shorter, but it would also swallow an `IllegalStateException` with an unrelated cause, and it would still leave the background case without a dialog.

Two inputs show the difference. Take a config whose `promoKey` is "WELCOME10" and a manager whose `isStateSaved` is true and `isDestroyed` is false. Today `show()` throws; afterwards the dialog is added under the tag "PromotionsDetailDialog" and should become visible when the host starts again. Now take a fragment whose `arguments` is null. Today the first read of `config` throws; afterwards it gives `PromotionsDetailConfig()`. A bundle that carries a config gives that config in both versions.

The null check belongs inside the factory lambda, not around `args` itself. `args` is a delegate that only fails when it is read, so testing `arguments` just before the read is enough and leaves the declaration alone. I also don't catch exceptions from `args.config`: a bundle that is present but malformed is a real mistake in the caller and should stay loud.

Callers keep what they have. The signature of `show()` and its `Unit` result do not change, and the observers and click listeners that take a `PromotionsDetailDialog` and read its `viewModel` still get the same type. The file header and the KDoc of `show()` and `config` have to describe the new outcomes, since the header speaks only of a missing config argument.

A test should move a host to the stopped state, call `show()`, check that nothing is thrown, resume the host and find the dialog by its tag. A second test should call `show()` with a destroyed manager and expect neither an exception nor a dialog. A third should create the fragment without arguments and check that its view comes up. The ordinary case on a resumed host deserves a test too, including that the dialog survives recreation, because normal opening must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays a promotion's details in a fragment that can be opened as a dialog. show() packs a
  * PromotionsDetailConfig into the "config" argument, navArgs() reads it back, and config falls
- * back to a default when it is missing. When the view is created, the fragment sets up the toolbar
- * and subscribes to the view model's promotion and enrollment LiveData. It then asks the view
- * model to fetch data for the config's promoKey.
+ * back to a default when that argument or the whole argument bundle is missing. show() also copes
+ * with a fragment manager whose state is already saved or that is destroyed. When the view is
+ * created, the fragment sets up the toolbar and subscribes to the view model's promotion and
+ * enrollment LiveData. It then asks the view model to fetch data for the config's promoKey.
  */
 package bet.thescore.android.ui.promotions
 
@@ -42,6 +43,10 @@
         /**
          * Instantiates a [PromotionsDetailDialog] and shows it.
          *
+         * If the host has already saved its state, the dialog is still opened, but it may be
+         * missing after the system kills and restores the process. If the manager is destroyed,
+         * nothing is opened.
+         *
          * @param config configuration object
          * @param manager fragment manager
          */
@@ -77,17 +82,36 @@
             dialog.arguments = bundle
             // The tag "PromotionsDetailDialog" is what the fragment manager uses to look this
             // dialog up later.
-            dialog.show(manager.beginTransaction(), "PromotionsDetailDialog")
+            val tag = "PromotionsDetailDialog"
+            when {
+                // There is no screen left to open the dialog on. This is tested first because the
+                // state of a destroyed manager may count as saved, too.
+                manager.isDestroyed -> return
+
+                // The host is in the background and an ordinary commit would throw. Losing the
+                // dialog if the process is killed is better than crashing.
+                manager.isStateSaved -> manager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+
+                else -> dialog.show(manager.beginTransaction(), tag)
+            }
         }
     }
 
     private val args: PromotionsDetailArgs by navArgs()
 
     /**
-     * A missing config argument yields a default PromotionsDetailConfig. In that case promoKey
-     * decides whether any fetch happens.
+     * A missing config argument yields a default PromotionsDetailConfig, and so does a fragment
+     * that was created without any arguments. In both cases promoKey decides whether any fetch
+     * happens.
      */
-    private val config: PromotionsDetailConfig by topLevelDestinationFactory { args.config ?: PromotionsDetailConfig() }
+    private val config: PromotionsDetailConfig by topLevelDestinationFactory {
+        // navArgs() throws when the fragment has no argument bundle, so args is only read when
+        // there is one.
+        val configArgument = if (arguments == null) null else args.config
+        configArgument ?: PromotionsDetailConfig()
+    }
 
     val eventTracker: EventTracker by inject()
 
